The black "мрс" label returned for ordinary July and August days has broken markup: a stray semicolon sits inside its font tag, unlike every other fasting label. It should be well-formed like the rest, and all labels should share one construction so this cannot recur.

Each fasting label in Pravila_Posta_fun is typed out by hand as a full HTML font snippet. Five of them follow the same pattern of a single-quoted colour, a bold text and a closing tag. marsevi is the exception: it reads `<font color='#000000';>`, with a semicolon after the quoted attribute value. That is not valid attribute syntax. A lenient HTML parser may ignore it, read it as a junk attribute, or drop the colour. Either way the label's markup differs from the others for no reason. Three calendar fragments pass whatever Pravila_Posta_fun returns straight into their views, probably through an HTML-to-styled-text conversion, so every July and August day that returns marsevi shows the faulty snippet.

I could simply delete the one character. But the cause is that six near-identical strings are written out by hand, and only one of them had to slip for this to happen. I will add a small private helper inside the class that wraps a colour and a text in the bold font snippet, and build all six labels through it. The red value is shared through one local so it is written only once. The helper stays private and the labels stay local, so nothing outside the method changes shape. The existing comment about the labels stays true: all red and bold except marsevi, which is black, and zvebicka's text is a bare asterisk.

The only change a caller can see is in marsevi's text. Today it is `<font color='#000000';><b>мрс</b></font>`. Afterwards it is `<font color='#000000'><b>мрс</b></font>`. The other five strings come out character for character the same. For example, riba is still `<font color='#CC0000'><b>риба</b></font>` and zvebicka is still `<font color='#CC0000'><b>*</b></font>`. Which label a date gets does not change, because none of the switch logic is involved.

A test should pin down the exact strings. Take a July day that is neither Wednesday nor Friday and lies outside the post-anchor and svi_sveti windows: it should return the well-formed black snippet. A February Wednesday on the 12th outside the pre-anchor window should still return the red riba snippet, unchanged.

@@ -84,6 +84,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Wraps a label text in the bold font snippet shared by every label, with boja given as a
+     * hex colour such as #CC0000, so all labels have the same well-formed markup.
+     */
+    private String oznaka_posta(String boja, String tekst) {
+        return "<font color='" + boja + "'><b>" + tekst + "</b></font>";
     }
 
     /**
@@ -214,12 +222,13 @@
 		// The labels are HTML font snippets, all red and bold except marsevi, which is black,
 		// while zvebicka is a bare asterisk. They are returned unchanged, so the caller receives
 		// markup rather than plain text.
-		String riba = "<font color='#CC0000'><b>риба</b></font>";
-		String uleivino = "<font color='#CC0000'><b>уље и вино</b></font>";
-		String vino = "<font color='#CC0000'><b>вино</b></font>";
-		String voda = "<font color='#CC0000'><b>вода</b></font>";
-		String marsevi = "<font color='#000000';><b>мрс</b></font>";
-		String zvebicka = "<font color='#CC0000'><b>*</b></font>";
+		String crvena = "#CC0000";
+		String riba = oznaka_posta(crvena, "риба");
+		String uleivino = oznaka_posta(crvena, "уље и вино");
+		String vino = oznaka_posta(crvena, "вино");
+		String voda = oznaka_posta(crvena, "вода");
+		String marsevi = oznaka_posta("#000000", "мрс");
+		String zvebicka = oznaka_posta(crvena, "*");
 			
 		// Branches on the 1-based mesec argument. Each case compares DAY_OF_MONTH with hard-coded
 		// day numbers meant for that month only and tests weekdays through the getDay_in_Week
